The slot animation tests check that a bulk content packet does not animate anything, but nothing checks that it records its baselines at all. A refresh whose baselines were silently dropped would still pass. Single slot updates that repeat what a content packet just sent should stay quiet. An update that departs from those stacks should still pulse. Add coverage for both.

The bulk test sends a content packet and then watches twenty frames. It asserts that no draw is an outline or a stratum, and that every item draw sits at the plain pose. That shows this content packet does not animate in those twenty frames. It does not prove they update the baselines that later single-slot updates are compared against. An implementation that ignored content packets entirely would pass it.

The other tests only compare against the baselines set in the setup, so nothing exercises a baseline that a later content packet replaced. The header says content "only records baselines". The full-stack test already shows that sending the same full stack again is not a change. Together these imply a concrete rule: once content puts a stack in a slot, a single update with that same stack is no change. A different stack in that slot is a change.

I want a test that pins down both halves of that rule. First it sends content with iron ingot 3 in slot 12 and stone 64 in slot 21, then runs 20 frames so anything left over settles. Then it repeats both stacks as single `setSlot` updates. Under the setup's baselines, slot 12 was empty. There, the first test's reasoning says iron would be a change with a 1 px BEDCFF outline. Slot 21 held 60 stone, so 64 would be a 2 px white full outline. Once the content baselines are in effect, neither update may draw an outline, and the iron in slot 12 must sit at the plain pose.

Next it replaces slot 12 with a single stick. Iron to stick is a different item, not a merge, so it must draw the 1 px BEDCFF update outline at `slot.x - 1`, `slot.y - 1`. That half guards against a lazy fix that stops pulsing altogether.

I use the existing `content`, `setSlot`, `outline` and `itemIn` helpers, and only items the file already names, iron ingot, stone and stick. That way the new case adds no new assumptions about the item registry. The content packet replaces the whole menu, so slots 9 and 20 become empty for this test. That does not matter, because only slots 12 and 21 are inspected. The `itemIn` lookup compares stacks by identity. It still finds the iron because the frame draws the slot's current stack, which is the one the single update installed. The header comment's sentence about content packets should also mention that later single updates compare against these baselines, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the open inventory screen reacts to server slot packets. A single-slot update pulses
- * an outline and springs the item. A bulk content packet only records baselines. A same-item merge
- * bursts particles and flies items in. A stack reaching full pulses once. Armour and offhand
+ * an outline and springs the item. A bulk content packet only records baselines, and later single
+ * updates compare against them. A same-item merge bursts particles and flies items in. A stack
+ * reaching full pulses once. Armour and offhand
  * changes pulse as equipment. A pickup pulses and bursts at the slot it arrives in. A quick move
  * flies to a slot updated soon after. Each test starts from the screen opened, the baselines sent
  * and 80 frames run.
@@ -99,6 +100,24 @@
 	}
 
 	@Test
+	void singleUpdatesCompareAgainstBaselinesFromContent() {
+		Slot iron = menu.getSlot(12);
+		// Content puts 3 iron in slot 12 and makes slot 21 a full 64 stone, without a pulse.
+		content(Map.of(12, new ItemStack(Items.IRON_INGOT, 3), 21, new ItemStack(Items.STONE, 64)));
+		TestGame.frames(20);
+		// Repeating those stacks as single updates is no change against the new baselines, so
+		// neither the update outline nor the full outline may show, and the iron stays at rest.
+		setSlot(12, new ItemStack(Items.IRON_INGOT, 3));
+		setSlot(21, new ItemStack(Items.STONE, 64));
+		List<Draw> same = TestGame.nextFrame(0, 0);
+		assertFalse(same.stream().anyMatch(d -> d.kind().equals("outline")), "baselines repeated");
+		assertTrue(itemIn(same, iron).pose().equals(PLAIN, 0.001F), "no spring");
+		// Slot 12 held iron at baseline, so a stick there is a change and gets the 1 px outline.
+		setSlot(12, new ItemStack(Items.STICK));
+		assertTrue(TestGame.nextFrame(0, 0).stream().anyMatch(outline(iron, 1, 0xBEDCFF)), "change from baseline");
+	}
+
+	@Test
 	void aMergeBurstsAndFliesItemsIntoTheSlot() {
 		Slot slot = menu.getSlot(20);
 		assertFalse(TestGame.nextFrame(0, 0).stream().anyMatch(particle(slot)));
